The transformation preview forgets where the user was every time the page is entered again. Going back to change an option and returning reruns the transform and rebuilds the tree fully collapsed with no selection, so the user must dig back down to the table or column they were checking. The tables that still exist after the rerun should come back expanded and selected as before. Separately, when a rerun fails, the tree can keep drawing the previous results even though they have been discarded. It should show an empty preview instead.

Today onEntry does nothing to the tree when the TransformContext reports the hub model as generated. Otherwise it calls m_tree.removeAll(), drops every child of the hidden root m_top, runs the class-to-table engine, appends one node per table in getTables order and finally calls m_treeModel.reload(). Nothing is kept of what the user had open. reload() tells the JTree that the whole structure changed, and the tree then throws away its expansion state and selection. So every rerun lands on a flat list of collapsed tables.

That costs a lot on this page. The preview exists so the user can check what the transform made of their classes. A normal loop is to open a table, look at its columns and constraints, step back to adjust something and step forward again. Each step forward closes everything the user had open.

There is also a smaller defect in the same spot. m_top.removeAllChildren() works directly on the node and does not notify the model. On success this is hidden because reload() follows. On failure it is not: both catch blocks return before reload(), so the model's root is empty while the JTree still has cached rows for nodes that are no longer attached to it. m_tree.removeAll() does not help here, because it removes AWT child components of the JTree, not tree nodes. The user sees the old results after an error dialog and may take them for the current ones. The header comment already promises that an error adds no new results. Showing discarded results is worse than showing none.

For the failure case I want the model notified as soon as the children are dropped. One m_treeModel.reload() right after m_top.removeAllChildren() does this, so an error leaves an empty, consistent preview. The success path still reloads at the end, as today. The first reload only clears expansion and selection, and I capture both before clearing.

The preview should be keyed by what the nodes stand for, not by the node objects. Every run builds new nodes through m_tnm.createTreeNode, so an old TreePath never matches anything in the new tree. Old paths cannot simply be re-expanded. I turn each path into a list of keys, one per node below the hidden root, and after rebuilding I walk the new tree from m_top, matching child keys level by level. Index 0 of every path is m_top, which is the same in every preview, so I skip it.

The key for a node comes from its user object. For a DBObject I use the object's class name joined to its name with a colon. The class part keeps apart a column and a constraint that happen to share a name under the same table. Any other user object falls back to String.valueOf. Because the key list holds the table key first, two tables with a column of the same name still give different paths. When several siblings share a key I take the first match, which is the best that can be done without an identity that outlives the run.

I considered keeping the old nodes and diffing the new tables against them. That would fight the existing flow, which discards the old results before the transform and rebuilds from scratch so that nothing stale survives. It would also need rules for deciding when a node changed. Matching by key after a fresh build keeps the rebuild simple and only restores the view. The order of the children still follows getTables exactly, as the comment on the insert loop says.

To read the expanded paths I use m_tree.getExpandedDescendants on the path of m_top. It can return null when nothing is expanded, so I guard for that. It also returns the root's own path, because the hidden root is expanded. That path gives an empty key list, which I drop rather than restore. For the selection I read getSelectionPath, which may be null. The selection mode is SINGLE_TREE_SELECTION, so one path is all there is.

Restoring runs after the final reload(). For each captured key list I look up the path and call expandPath, which opens any collapsed ancestors as well, so the order of the captured paths does not matter. For the selection I call setSelectionPath and scrollPathToVisible, so the user lands on the same row even if the list of tables grew above it. A path that cannot be found is skipped quietly. That happens when a class was renamed or removed, or a column no longer exists, and is the expected result of a changed transform, not an error.

The walk uses TreeNode and getChildAt instead of assuming every level is a DefaultMutableTreeNode, because the nodes below the table level come from TreeNodeMaker. The final TreePath comes from m_treeModel.getPathToRoot, which works for any TreeNode. TreeNodeMaker probably builds the column and constraint children eagerly, since it is given the child types up front. If it builds them lazily, deeper paths simply will not match and only table-level expansion comes back. That degrades gracefully and should still be checked.

Take an example. The previous preview held EMP and DEPT, EMP was expanded and its column ENAME was selected. Today a rerun gives EMP and DEPT collapsed with nothing selected. With the new lines EMP is expanded again, ENAME is selected and scrolled into view, and DEPT stays collapsed. Now suppose the class behind DEPT was renamed and the rerun yields EMP and DEPARTMENT, with DEPT expanded before. The key list for DEPT finds no match, nothing is expanded for it, and DEPARTMENT appears collapsed in the position getTables gives it.

For a failing rerun with EMP and DEPT on screen: today the engine throws, the dialog appears, and the tree keeps drawing EMP and DEPT from nodes already detached from m_top. With the new lines the tree is empty after the dialog. The captured state is then not used, since the method returns before restoring. When the hub model is generated, the branch is skipped entirely and the tree keeps both its contents and its expansion as before.

A few more things need to change. The new code needs java.util list and enumeration types, TreePath and TreeNode from javax.swing.tree, and DBObject from the javatools db package the file already uses for Table and DBException. The comment at the top of the file must say that a rerun restores the expansion and selection of tables that still exist and that a failure leaves an empty tree. Nothing about the panel's public surface changes. The wizard still builds it by class with the same help id, and onExit still only defers to the base class.

A test should build the panel, feed it a context whose transform yields two named tables, expand one and select a child, then enter the page again with the same tables and assert that the expanded path and the selection are back. A second run with one table renamed should show that the missing path is skipped while the other is restored. A failing transform should leave zero visible rows. A generated hub model should leave both rows and expansion untouched.

@@ -2,19 +2,26 @@
  * Wizard page that runs the class-to-table transformation and shows the resulting tables as a
  * tree. On entry, unless the TransformContext reports the hub model as generated, it hands the
  * context the offline DBObjectProvider, runs the transform and rebuilds the tree from the
- * context's tables. Errors are reported in dialogs, and the page returns without adding new
- * results. onExit only defers to the base class.
+ * context's tables. Tables, columns and constraints that exist again after a rerun come back
+ * expanded and selected as the user left them. Errors are reported in dialogs, and the page
+ * returns with an empty tree rather than adding new results. onExit only defers to the base class.
  */
 package oracle.jdeveloper.dbmodeler.transform.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.bm.transform.TransformationException;
@@ -28,6 +35,7 @@
 import oracle.ide.panels.TraversalException;
 import oracle.ideimpl.db.DBUIResourceHelper;
 import oracle.javatools.db.DBException;
+import oracle.javatools.db.DBObject;
 import oracle.javatools.db.Table;
 import oracle.javatools.dialogs.MessageDialog;
 import oracle.jdeveloper.dbmodeler.transform.TransformLogger;
@@ -83,9 +91,16 @@
     // showed before.
     if ( tc.isHubModelGenerated() == false )
     {
+      // Remember where the user was in the previous preview so that a rerun keeps that place.
+      List<List<String>> expanded = captureExpandedPaths();
+      List<String>       selected = captureSelectedPath();
+
       m_tree.removeAll();
       // Dropping the root's children discards earlier results before the new transform runs.
+      // The model is told at once so that, if the transform fails, the view shows the empty tree
+      // instead of nodes that no longer belong to it.
       m_top.removeAllChildren();
+      m_treeModel.reload();
     
       TransformEngine engine = TransformEngine.createClassToTableEngine();
       
@@ -135,6 +150,10 @@
 
       // Reloading makes the tree view pick up the new children of the root.
       m_treeModel.reload();
+
+      // Reloading collapses everything, so reopen what still exists from the previous preview.
+      restoreExpandedPaths(expanded);
+      restoreSelectedPath(selected);
     }
   }
   
@@ -148,6 +167,151 @@
   public void onExit(TraversableContext dataContext) throws TraversalException
   {
     super.onExit(dataContext);
+  }
+
+  /** Record the expanded paths of the current preview, each as the keys of its nodes below the
+   * hidden root.
+   *
+   * @return the key paths of the expanded nodes, never null
+   */
+  private List<List<String>> captureExpandedPaths()
+  {
+    List<List<String>>    result = new ArrayList<List<String>>();
+    Enumeration<TreePath> paths = m_tree.getExpandedDescendants(new TreePath(m_top));
+
+    if ( paths != null )
+    {
+      while ( paths.hasMoreElements() )
+      {
+        List<String> keys = toKeyPath(paths.nextElement());
+
+        // The hidden root is always expanded and needs no restoring.
+        if ( keys.isEmpty() == false )
+        {
+          result.add(keys);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Record the selected path of the current preview.
+   *
+   * @return the keys of the selected path, empty if nothing is selected
+   */
+  private List<String> captureSelectedPath()
+  {
+    TreePath selection = m_tree.getSelectionPath();
+
+    if ( selection == null )
+    {
+      return Collections.emptyList();
+    }
+    return toKeyPath(selection);
+  }
+
+  /** Expand every recorded path that still exists in the rebuilt preview.
+   *
+   * @param expanded
+   */
+  private void restoreExpandedPaths(List<List<String>> expanded)
+  {
+    for (List<String> keys : expanded)
+    {
+      TreePath path = findPath(keys);
+
+      if ( path != null )
+      {
+        m_tree.expandPath(path);
+      }
+    }
+  }
+
+  /** Select the recorded path again if it still exists in the rebuilt preview.
+   *
+   * @param selected
+   */
+  private void restoreSelectedPath(List<String> selected)
+  {
+    if ( selected.isEmpty() )
+    {
+      return;
+    }
+
+    TreePath path = findPath(selected);
+
+    if ( path != null )
+    {
+      m_tree.setSelectionPath(path);
+      m_tree.scrollPathToVisible(path);
+    }
+  }
+
+  /** Turn a tree path into the keys of its nodes, leaving out the hidden root.
+   *
+   * @param path
+   * @return the node keys from the top-level table down
+   */
+  private List<String> toKeyPath(TreePath path)
+  {
+    List<String> keys = new ArrayList<String>();
+    Object[]     nodes = path.getPath();
+
+    // Index 0 is the hidden root, which is the same in every preview.
+    for (int i = 1; i < nodes.length; i++)
+    {
+      keys.add(nodeKey(nodes[i]));
+    }
+    return keys;
+  }
+
+  /** Find the path in the current preview whose nodes match the given keys level by level.
+   *
+   * @param keys
+   * @return the matching path, or null if any level has no match
+   */
+  private TreePath findPath(List<String> keys)
+  {
+    TreeNode node = m_top;
+
+    for (String key : keys)
+    {
+      TreeNode match = null;
+
+      for (int i = 0; i < node.getChildCount() && match == null; i++)
+      {
+        TreeNode child = node.getChildAt(i);
+
+        if ( key.equals(nodeKey(child)) )
+        {
+          match = child;
+        }
+      }
+
+      if ( match == null )
+      {
+        return null;
+      }
+      node = match;
+    }
+    return new TreePath(m_treeModel.getPathToRoot(node));
+  }
+
+  /** Key a node by what it shows, so that nodes of different runs can be matched.
+   *
+   * @param node
+   * @return the key of the node
+   */
+  private static String nodeKey(Object node)
+  {
+    Object value = node instanceof DefaultMutableTreeNode ?
+                   ((DefaultMutableTreeNode)node).getUserObject() : node;
+
+    if ( value instanceof DBObject )
+    {
+      return value.getClass().getName() + ':' + ((DBObject)value).getName();
+    }
+    return String.valueOf(value);
   }
 
   /** Create the components of the panel.
